The test helper can fake only a mobile data connection, or no connection at all. A test cannot put the device on Wi-Fi, so any screen or ad request that behaves differently on Wi-Fi than on mobile data cannot be driven from the flow tests. Tests should be able to choose which network the device is on (none, mobile or Wi-Fi), with that network as the active one. Existing tests that switch between online and offline must keep getting exactly the network state they get today.

Today `setOnline` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It is always `TYPE_MOBILE`, subtype 0, marked available, and it is `CONNECTED` or `DISCONNECTED` depending on the flag. The method then sets the Wi-Fi entry on the shadow `ConnectivityManager` to null, stores the mobile info under `TYPE_MOBILE`, and makes the mobile info the active network when online and null when offline. Its own comment says it plainly: mobile is the only network. The header comment at the top of the file describes the helper the same way, as faking "the mobile network".

This is a real gap for a helper whose job is to play the device's surroundings. Apps like this one often decide how eager to be, with ads, video loading or prefetching, based on whether the active network is Wi-Fi. A test that wants to follow such a path has no way in. It would have to reach into the shadow connectivity manager itself and repeat the `newInstance` call with its odd argument order, which is the duplication this class exists to absorb.

The shape I want is a small enum of the three states the device can be in: no network, mobile data, or Wi-Fi. A new static method takes one of them. I rule out a second boolean on `setOnline`, because two booleans allow four combinations. One of them, offline but on Wi-Fi, is meaningless, and another, both connected, is not what a test usually means. Android reports a single active network anyway. An enum with exactly the meaningful states says what the test asks for, and callers read well: `setNetwork(Network.WIFI)`.

`setOnline(boolean)` has to stay, because the flow tests call it both ways, online and offline. It becomes a one-line delegate: true means `Network.MOBILE`, false means `Network.NONE`. For that to be invisible to those tests, the two states must reproduce today's shadow state exactly. I check both cases against the current lines. For `setOnline(true)` the present code leaves Wi-Fi null, mobile a connected, available `TYPE_MOBILE` info, and the active network that same mobile info. For `setOnline(false)` it leaves Wi-Fi null, mobile a disconnected but available `TYPE_MOBILE` info, and no active network. The new method has to produce precisely those two results for `MOBILE` and `NONE`.

So the rules are these. The mobile entry always exists, connected only for `MOBILE`, which matches today where it is never null. The Wi-Fi entry is null unless `WIFI` is asked for, which matches today for the two old states. In the new state it is a connected, available `TYPE_WIFI` info with subtype 0. The active network is the mobile info for `MOBILE`, the Wi-Fi info for `WIFI`, and null for `NONE`. The calls stay in the present order: Wi-Fi entry first, then mobile, then the active network. That order matters, because in Robolectric setting the active network can touch the network infos, so the active network must be set last.

For an example under the new lines, `setNetwork(Network.WIFI)` stores a `CONNECTED` info of type `TYPE_WIFI` under `TYPE_WIFI`, and a `DISCONNECTED` info of type `TYPE_MOBILE` under `TYPE_MOBILE`. The Wi-Fi info becomes active, so `getActiveNetworkInfo().getType()` gives `TYPE_WIFI` and `isConnected()` gives true. For `setOnline(false)`, before and after, the mobile entry reports `DISCONNECTED` and the active network is null. That keeps the behaviour the comment relies on, that `AdRequest.isServed` reads a missing active network as no connection. So the offline test that waits ten seconds and then counts "Network Error" lines under the "Ads" tag still sees the same device.

Building the two infos would repeat the `newInstance` call with its five positional arguments. I pull that into one private helper that takes the type and whether it is connected, and returns an available info in the matching detailed state. Keeping the subtype at 0 and availability at true for both types preserves today's values for mobile. I see no reason to vary them for Wi-Fi. The helper is private, since tests should speak in terms of the enum, not raw connectivity types.

One edge case is moving between states within a single test. The offline flow test goes from offline back to online, and a Wi-Fi test might go from Wi-Fi to mobile. Because every call sets all three pieces, the Wi-Fi entry, the mobile entry and the active network, nothing from the previous state lingers. Going from `WIFI` to `MOBILE` nulls the Wi-Fi entry again rather than leaving a connected Wi-Fi info behind. Mobile data is present but disconnected while on Wi-Fi, which is what a phone with mobile data available but idle looks like. It also means a caller reading the mobile entry never finds null, which matches today.

For the active-network choice, a switch over the enum with a default of null reads better than chained conditionals. It also makes `NONE` and any future state fall to no connection, the safe side for tests about offline behaviour. The comment about `AdRequest.isServed` moves next to that choice, since that is where its point lands. The "mobile is the only network" half of it becomes false, so it goes. It is replaced by a remark on which entries exist in which state. The header comment changes to say the helper fakes a mobile or Wi-Fi network.

A test pinning this down should call `setNetwork(Network.WIFI)` and assert that the active network info has type `TYPE_WIFI` and is connected, and that the mobile entry exists and is not connected. It should then call `setOnline(true)` and assert that the active type is `TYPE_MOBILE` and the Wi-Fi entry is null again. The existing offline and online flow tests serve as the check that the delegate changed nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Drives activities through Robolectric from the intents the app itself builds, so a test can
- * follow one screen to the next. It also moves the main looper's clock, fakes the mobile network
- * and counts log lines. All helpers are static, and no state is kept between calls.
+ * follow one screen to the next. It also moves the main looper's clock, fakes a mobile or Wi-Fi
+ * network and counts log lines. All helpers are static, and no state is kept between calls.
  */
 package com.cyriria.funnyvideos;
 
@@ -28,6 +28,16 @@
 /** Starts screens the way the system does and plays the clock, the network and the frames. */
 final class TestApp {
     private TestApp() {
+    }
+
+    /** Which network the faked device is on; at most one is connected at a time. */
+    enum Network {
+        /** Nothing is connected, and there is no active network. */
+        NONE,
+        /** Mobile data is connected and active; there is no Wi-Fi. */
+        MOBILE,
+        /** Wi-Fi is connected and active; mobile data is present but disconnected. */
+        WIFI
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -98,14 +108,39 @@
         }
     }
 
+    /** Puts the device on mobile data, or on no network at all. */
     static void setOnline(boolean online) {
+        setNetwork(online ? Network.MOBILE : Network.NONE);
+    }
+
+    /** Puts the device on one network, or on none, and makes that network the active one. */
+    static void setNetwork(Network network) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, online);
-        // Mobile is the only network. Offline leaves no active network, which AdRequest.isServed
-        // reads as no connection.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
-        shadowOf(manager).setActiveNetworkInfo(online ? info : null);
+        // Mobile always has an entry, connected or not. Wi-Fi has one only when it is asked for,
+        // so a device on mobile data or offline has no Wi-Fi at all.
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        NetworkInfo wifi = network == Network.WIFI ? networkInfo(ConnectivityManager.TYPE_WIFI, true) : null;
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Offline leaves no active network, which AdRequest.isServed reads as no connection.
+        NetworkInfo active;
+        switch (network) {
+            case MOBILE:
+                active = mobile;
+                break;
+            case WIFI:
+                active = wifi;
+                break;
+            default:
+                active = null;
+                break;
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    /** An available network of type, connected or disconnected as connected says. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 }
